Posting a comment on an invoice is fragile. The input is emptied the moment Send is tapped, before the server has answered. If the send fails, the typed comment is gone and has to be written again. Nothing stops a second tap while the first request is still running, so a comment can be posted twice. When the post succeeds but the refresh after it fails, the new comment never appears in the list. Sending should keep the text until the server accepts it and block repeats while a send is pending. An accepted comment should show up even if the refresh fails.

Today the click listener builds one chain. It calls `service.addInvoiceComment` with the invoice id, the session's display name and the current input text. It `flatMap`s the result into `service.loadInvoiceComments(invoiceId)` and hands the whole thing to `show`. Straight after that, still inside the click handler and before any reply can be handled, it calls `binding.commentInput.setText("")`. The comment beside that call says so: clearing the field does not wait for the reply. That choice causes most of the trouble.

Because the add and the reload are fused into one observable, `show` cannot tell them apart. It has one success path, which clears the adapter and refills it, and one error path, which opens the dialog with `error_cant_load_invoice_comments`. A failed add and a failed reload look the same from inside `show`. By the time either fails, the text the user typed has already been wiped from the field.

The second gap is re-entry. Nothing ties the enabled state of the input or the button to a request being in flight. `TextWatcherAdapter.enableWhileFilled` probably only reacts to text changes. Clearing the field right after a tap does disable the button, but the user can type again at once and send while the first add is still pending. The field can be cleared while a send is pending, so there is no reliable signal that anything is happening.

The third gap is the case where the add succeeds and the reload fails. The server has stored the comment, but the adapter is never touched, because `show` only writes to it on success. The user sees an error saying comments cannot be loaded, an empty input, and a list without their comment. That invites sending it again.

I take the send out of `show` entirely and give it its own method, `send(String text)`. `show` stays what it really is: the load path. It is used by the first load in `onCreateView` and by the reload after a successful send. `send` subscribes to `addInvoiceComment` on the io scheduler and observes on the main thread, the same way `show` does. On success it appends the returned comment to the adapter, clears the input, unlocks, and only then starts `show(service.loadInvoiceComments(invoiceId))`. On error it unlocks and opens the dialog, and it leaves the text alone.

I considered keeping the `flatMap` chain and only moving the `setText("")` into the success action of `show`. That would fix the lost text in the simple case. But `show` would then clear the input on every successful load, including the first one. It also still could not distinguish a failed add from a failed reload. So it could not show the accepted comment when only the reload fails. Splitting the chain is the smallest shape that separates the two outcomes. With the split, the `Func1` import becomes unused, and I drop it.

Locking goes through a small `setSending(boolean)` helper. It disables `commentInput` while sending. It sets the button's enabled state to `!sending && commentInput.getText().length() > 0`. Deriving the button from the text length when unlocking matters. After a successful send the field is cleared first, so unlocking leaves the button disabled. After a failed send the text is still there, so the button comes back enabled and the user can retry with one tap. The text watcher probably uses the same non-empty rule, so the two should agree. That is worth checking if `enableWhileFilled` treats whitespace differently. While the input is disabled the user cannot change the text, so the watcher cannot re-enable the button behind the lock.

The comment line format is now needed in two places: the list refill in `show` and the immediate append in `send`. I move the `getString(R.string.invoice_comment_format, ...)` call into a private `format(InvoiceComment)` so the two cannot drift apart. The appended line is only a bridge. The reload that follows calls `adapter.clear()` and rebuilds from the server's list, so the comment will not be shown twice once the reload succeeds. If the reload fails, the appended line stays, which is the point.

For the error message I keep `error_cant_load_invoice_comments` in the send path too. It is the message the user sees for a failed send today, and I do not want to depend on a string resource I have not confirmed. The comment in `show`'s error action claims that sends come through `show`. That is no longer true, so I rewrite it to say that only the first load and the post-send reload arrive there. I also update the class header comment, which describes the add and load as one chain through `show`. The adapter field comment says the list is rebuilt in full from the server on every result, and now also needs to mention the locally appended comment.

Take an input of "Paid by transfer" with the network down. Under the present lines the field becomes "" the instant Send is tapped, the chain fails, and the dialog opens. The text is lost and the button is disabled because the field is empty. Under the new lines, the input and button are disabled during the request. On failure the input is re-enabled, still holding "Paid by transfer". The button is enabled because the length is 16, and the dialog opens.

Now take a send where the add returns a comment by author "Resident" with text "Paid by transfer", and the following load fails. Today the adapter keeps its old lines, the field is empty, and the dialog opens, so the comment is invisible. With the new lines the adapter gains the formatted line for Resident's comment and the field is cleared. The button stays disabled because the length is 0. The failed reload opens the dialog, and the appended line remains in the list.

A test should pin these down. The input keeps its text and both controls are re-enabled after an add error. Both controls are disabled between the tap and the add's answer. A successful add clears the input and adds exactly one line before the reload. A successful reload then replaces the list, with no duplicate of the new comment. The first load in `onCreateView` is unchanged and still goes through `show`. `newInstance`, which the activity uses, keeps the same signature and arguments key.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one invoice and lets the user post a new one. The invoice id is read from
  * the arguments in onCreateView and used for every service call: the first load, and after each
- * send a fresh load chained onto the successful add. Both paths go through show, which runs the
- * request on the io scheduler and then, on the main thread, replaces the adapter's contents with
- * one formatted line per comment, or opens an error dialog.
+ * successful send a fresh load. Loads go through show, which runs the request on the io scheduler
+ * and then, on the main thread, replaces the adapter's contents with one formatted line per
+ * comment, or opens an error dialog. A send locks the input until the add answers and only clears
+ * the typed text once the server has accepted it.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -31,7 +32,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,7 +42,8 @@
     private final FinancialsService service = ServiceFactory.create(FinancialsService.class);
     private FragmentInvoiceCommentListBinding binding;
     /**
-     * Holds plain strings, rebuilt in full from the server's list on every result.
+     * Holds plain strings, rebuilt in full from the server's list on every load result. A comment
+     * that has just been sent is appended on its own until the following load replaces the list.
      */
     private ArrayAdapter<String> adapter;
     /**
@@ -68,22 +69,50 @@
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show(service.addInvoiceComment(invoiceId, MyCommunityApp.getInstance().getSession().getDisplayName(),
-                        binding.commentInput.getText().toString())
-                        .flatMap(new Func1<InvoiceComment, Observable<List<InvoiceComment>>>() {
-                            @Override
-                            public Observable<List<InvoiceComment>> call(InvoiceComment sent) {
-                                return service.loadInvoiceComments(invoiceId);
-                            }
-                        }));
-                // The text has already been read into the request, so clearing the field here does
-                // not change what is sent and does not wait for the reply.
-                binding.commentInput.setText("");
+                send(binding.commentInput.getText().toString());
             }
         });
         TextWatcherAdapter.enableWhileFilled(binding.sendButton, binding.commentInput);
         show(service.loadInvoiceComments(invoiceId));
         return binding.getRoot();
+    }
+
+    /**
+     * Posts one comment and keeps the input locked until the server answers. The text stays in the
+     * field until the add succeeds, so a failed send leaves it there to be tried again.
+     */
+    private void send(String text) {
+        setSending(true);
+        service.addInvoiceComment(invoiceId, MyCommunityApp.getInstance().getSession().getDisplayName(), text)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<InvoiceComment>() {
+                    @Override
+                    public void call(InvoiceComment sent) {
+                        // Shown at once so an accepted comment is visible even if the reload below
+                        // fails; a successful reload replaces it with the server's full list.
+                        adapter.add(format(sent));
+                        binding.commentInput.setText("");
+                        setSending(false);
+                        show(service.loadInvoiceComments(invoiceId));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The typed text is still in the field, so unlocking is enough to retry.
+                        setSending(false);
+                        ErrorDialogFragment.newInstance(R.string.error_cant_load_invoice_comments).show(getParentFragmentManager(), "dialog_error");
+                    }
+                });
+    }
+
+    /**
+     * Locks the input and the send button while a comment is on its way. On unlocking, the button
+     * follows the text again: enabled only when the field is not empty.
+     */
+    private void setSending(boolean sending) {
+        binding.commentInput.setEnabled(!sending);
+        binding.sendButton.setEnabled(!sending && binding.commentInput.getText().length() > 0);
     }
 
     private void show(Observable<List<InvoiceComment>> comments) {
@@ -95,16 +124,19 @@
                         // Cleared first so each result replaces the list instead of adding to it.
                         adapter.clear();
                         for (InvoiceComment comment : comments) {
-                            adapter.add(getString(R.string.invoice_comment_format, comment.getAuthorName(), comment.getComment()));
+                            adapter.add(format(comment));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // Sending and loading both come through show, so a failed send also shows
-                        // the message for a failed comment load.
+                        // Only loads come through show: the first one and the reload after a send.
                         ErrorDialogFragment.newInstance(R.string.error_cant_load_invoice_comments).show(getParentFragmentManager(), "dialog_error");
                     }
                 });
     }
+
+    private String format(InvoiceComment comment) {
+        return getString(R.string.invoice_comment_format, comment.getAuthorName(), comment.getComment());
+    }
 }
